The thumbnail click handler in the image grid spells out the same deselection steps twice: once when the combined count is under the limit and once when it is at the limit. It also checks the same count in both branches of an if/else, and it writes the limit of 8 as a bare number in two places. That makes it easy for the two deselect paths to drift apart the next time the marks or the bookkeeping change. The click handling should read as one clear rule, with identical behaviour: deselect always works, select only below the limit, otherwise post the handler message.

Right now `onClick` first reads the path from `adapter.items` at the bound position. It then branches on `BitmapUtils.paths.size() + adapter.selectedCount < 8`. In the lower branch it flips `item.isSelected` and then tests the new value twice: once with a plain `if` and once with an `else if (!item.isSelected)` that can never be false at that point. In the upper branch, guarded by `>= 8`, which is just the complement of the first condition, it either deselects or posts message 0 to `adapter.handler`. The deselect sequence appears in full in both branches: clear the check mark with `-1`, set the name background colour to `0`, decrement `selectedCount`, notify `selectionListener` if set, and remove the path from `selectedPaths`.

The duplication is the real weakness. If someone changes how a deselected cell looks, they have to remember that there are two copies. The listener null check is also repeated three times, and the limit lives as the literal `8` in two comparisons that must stay in step.

Read as a rule, the behaviour is simple. An already selected image is always deselected, whatever the count. An unselected image is selected only when the saved paths plus this grid's selections are below the limit; otherwise the handler gets message 0. I want the code to state that rule directly. So I branch on `item.isSelected` first and consult the count only for the select case. The count test shrinks to a single comparison and the unreachable conditions disappear.

The per-cell work moves into two private helpers, `select` and `deselect`. Each takes the path, sets `item.isSelected` explicitly instead of toggling it, updates the holder's views and the adapter's bookkeeping, and goes through a third helper, `notifySelectionChanged`, which holds the only copy of the listener null check. The limit becomes a private constant `MAX_IMAGES` with value 8. It is private to this listener, so no other class depends on it, and the comparison `< MAX_IMAGES` keeps exactly the old bound.

I considered keeping the outer count branch and only extracting the deselect sequence. That would remove the copy, but it would keep two mirrored conditions whose only difference is how an unselected item is treated. Branching on selection state first is shorter, and it matches the class comment, which already says that at the limit only deselection works. The header comment still describes the behaviour correctly after the change, since it speaks of 8 as the ceiling and of message 0 at the limit.

Order of effects matters because `selectionListener.onSelectionChanged` may inspect adapter state. In both old paths the listener runs after the count changes but before `selectedPaths` is updated. The helpers keep that order exactly: count first, then notification, then `put` or `remove`. Within each helper the flag is set before the view calls, just as the old toggle happened before the view calls. The path is still read from the adapter list before anything else, and the count is now evaluated at most once per click.

Now two concrete cases. With 5 saved paths, `selectedCount` 2 and an unselected item, the old code sees 7 < 8, flips the flag to true and selects: the count becomes 3, the listener gets 3, and the path goes into `selectedPaths`. The new code sees the item unselected, evaluates 7 < 8 and calls `select`, with the same result. With 5 saved paths, `selectedCount` 3 and an unselected item, the old code reaches the `>= 8` branch with the flag false and posts message 0. The new code evaluates 8 < 8 as false and posts the same message. With a selected item at count 8, both versions deselect: the count drops to 2 and the listener gets 2.

One edge case is a selected item while the count sits below the limit. The old code took the lower branch, flipped the flag and ran the deselect copy. The new code calls `deselect` without looking at the count, which produces the same visible and bookkeeping result. Another edge case is a count above 8, which could happen if `BitmapUtils.paths` grew elsewhere. The old code treated it like 8, and the new `< MAX_IMAGES` test does too.

Nothing outside the class needs to change. `ImageGridAdapter2` builds the listener with the adapter, the position, the item and the holder. The constructor and the package-visible `adapter` field stay as they are, so that call keeps compiling and behaving the same. The helpers are private and use only members the old code already touched: `item.isSelected`, `holder.checkMark`, `holder.nameView`, `adapter.selectedCount`, `adapter.selectedPaths`, `adapter.selectionListener` and `adapter.handler`.

A test should pin down four things. Clicking an unselected item below the limit selects it and notifies with the incremented count before the path appears in `selectedPaths`. Clicking an unselected item at exactly 8 leaves it unselected, posts message 0 and does not touch the count or the map. Clicking a selected item both below and at the limit deselects it, decrements the count and removes the path. A null `selectionListener` is tolerated in every path.

@@ -29,51 +29,54 @@
     {
         // The path is read from the adapter's list at the position captured at bind time.
         String path = adapter.items.get(position).imagePath;
-        // Example: 5 saved paths and 2 selections make 7, so the click toggles; 5 and 3 make 8, so
-        // only deselection is allowed.
-        if (BitmapUtils.paths.size() + adapter.selectedCount < 8)
+        if (item.isSelected)
         {
-            item.isSelected = !item.isSelected;
-            if (item.isSelected)
-            {
-                holder.checkMark.setImageResource(R.drawable.icon_data_select);
-                holder.nameView.setBackgroundResource(R.drawable.bgd_relatly_line);
-                adapter.selectedCount++;
-                if (adapter.selectionListener != null)
-                    adapter.selectionListener.onSelectionChanged(adapter.selectedCount);
-                // The path is stored as both key and value, so a repeated path keeps a single
-                // entry.
-                adapter.selectedPaths.put(path, path);
-            } else
-            if (!item.isSelected)
-            {
-                holder.checkMark.setImageResource(-1);
-                holder.nameView.setBackgroundColor(0);
-                adapter.selectedCount--;
-                if (adapter.selectionListener != null)
-                    adapter.selectionListener.onSelectionChanged(adapter.selectedCount);
-                adapter.selectedPaths.remove(path);
-            }
+            // Deselection is always allowed, whatever the count.
+            deselect(path);
         } else
-        if (BitmapUtils.paths.size() + adapter.selectedCount >= 8)
+        // Example: 5 saved paths and 2 selections make 7, so the click selects; 5 and 3 make 8,
+        // so the click is refused.
+        if (BitmapUtils.paths.size() + adapter.selectedCount < MAX_IMAGES)
         {
-            if (item.isSelected)
-            {
-                item.isSelected = !item.isSelected;
-                holder.checkMark.setImageResource(-1);
-                holder.nameView.setBackgroundColor(0);
-                adapter.selectedCount--;
-                if (adapter.selectionListener != null)
-                    adapter.selectionListener.onSelectionChanged(adapter.selectedCount);
-                adapter.selectedPaths.remove(path);
-            } else
-            {
-                // An unselected image at the limit stays unselected; only the handler's message
-                // reports it.
-                Message.obtain(adapter.handler, 0).sendToTarget();
-            }
+            select(path);
+        } else
+        {
+            // An unselected image at the limit stays unselected; only the handler's message
+            // reports it.
+            Message.obtain(adapter.handler, 0).sendToTarget();
         }
     }
+
+    private void select(String path)
+    {
+        item.isSelected = true;
+        holder.checkMark.setImageResource(R.drawable.icon_data_select);
+        holder.nameView.setBackgroundResource(R.drawable.bgd_relatly_line);
+        adapter.selectedCount++;
+        notifySelectionChanged();
+        // The path is stored as both key and value, so a repeated path keeps a single
+        // entry.
+        adapter.selectedPaths.put(path, path);
+    }
+
+    private void deselect(String path)
+    {
+        item.isSelected = false;
+        holder.checkMark.setImageResource(-1);
+        holder.nameView.setBackgroundColor(0);
+        adapter.selectedCount--;
+        notifySelectionChanged();
+        adapter.selectedPaths.remove(path);
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (adapter.selectionListener != null)
+            adapter.selectionListener.onSelectionChanged(adapter.selectedCount);
+    }
+
+    // Ceiling for saved paths plus this grid's selections.
+    private static final int MAX_IMAGES = 8;
 
     /**
      * Bind-time context: the adapter, the cell's position, its item and its views.
